The duration-settlement record screen can show the wrong records when requests overlap. Each time the range, the refresh or load-more changes, a new request goes out, but answers are matched against the current page whenever they happen to arrive. An older answer can therefore overwrite or be appended to the list for a newly chosen range. A failed older request can also push the page counter back under a newer one. The list should always match the range in the label, and pages should only be appended to the list they belong to.

The screen keeps three pieces of shared state, startChoseTime, endChoseTime and page, and networkRequest simply reads them and fires distributionDutyUserRecord with the fixed tag "record". The preset range choices, the custom date picker, pull-to-refresh and load-more all mutate that state and call networkRequest straight away, whether or not an earlier request is still running.

The answer comes back through onSuccess or onError with only the tag and the payload. The tag is always "record", so nothing in the callback says which range or page it was for. onSuccess decides between setNewData and addData by looking at page as it is when the answer arrives, and onError lowers page when it is above 1, again by its value at arrival time.

That is the cause of the problem. Suppose page 2 of the initial range is being loaded, and the user picks "近七天" before it answers. page becomes 1 and a second request starts. If the seven-day answer comes first, the list is replaced correctly. When the stale page-2 answer arrives afterwards, page is still 1, so onSuccess calls setNewData with records from the old range. The label says "近七天" and the list shows something else. The initial load behaves the same way. It queries everything since "2019-01-01 00:00:00", and if the user picks "今天" while it is still running, a slow initial answer can replace the today-only list.

The error path has a similar problem. A page-1 request for a new range is in flight, the user scrolls and triggers load-more, so page is 2 and a second request leaves. If the first request fails, onError sees page 2, lowers it to 1, and the page-2 answer that follows is then treated as page 1 and replaces the list with only the second page.

The alternative the code hints at is to make each answer identify its request, for example by putting a sequence number into the tag passed to distributionDutyUserRecord. I do not want to depend on how that data manager treats the tag. The tag probably only comes back to the callback, but that still has to be checked. Overloading it would also mean parsing strings in onSuccess. Running only one request at a time needs nothing from the data manager. If one request is in flight, every answer belongs to it.

So I track that a request is in flight with a requesting flag, and I remember the page it was sent with in requestPage. onSuccess and onError consult requestPage instead of page. When networkRequest is called while a request is running, it does not fire. It sets reloadPending and returns. When the running request answers, the shared finishing step clears requesting. If a reload is pending, it drops that answer and calls networkRequest again with whatever range and page are current then. Several range changes made during one request collapse into a single request for the last one, which is what the user is looking at.

Load-more cannot be queued the same way. It increments page before the call, and a queued page step next to a queued range change would be ambiguous. Instead, onLoadMore returns early while requesting is set. It calls finishLoadMore on the refresh layout so the footer does not spin forever, and it leaves page alone. The user can pull again once the list has settled. Because of this guard, the only things that can become pending are a new preset range, a custom range and a refresh, and all three set page to 1 first. The pending request is therefore always a fresh first page, and its answer replaces the list.

The loading dialog and the refresh indicators need care. The finishing step always cancels the loading dialog. If it then sends the pending request, networkRequest shows the dialog again, so it does not stack. It only calls finishRefreshAndLoadMore when nothing is pending. If the pending request is itself a pull-to-refresh, stopping the header on the stale answer would hide it while the real refresh is still loading. The final answer then stops both indicators at once, as before.

onError keeps its meaning for the request it actually belongs to. If the failed request was already superseded, the step that is now pending has replaced it, so page is not touched. Otherwise a failed load-more sets page back to requestPage minus one, so the next pull asks for the same page again. A failed page-1 request leaves page at 1, as the current comment promises.

Walking through the first example with the new lines: page 2 is in flight, "近七天" is chosen, page becomes 1, and networkRequest only marks reloadPending. The page-2 answer arrives, is dropped, and the seven-day request is sent with requestPage 1. Its answer goes to setNewData. The list and the label agree, and no old-range records are appended. In the error example, load-more is refused while the page-1 request runs, so no page-2 request exists to be misfiled. If the page-1 request fails, page stays 1.

The initial load in initView calls networkRequest before shopAdapter is created. That is unchanged and fine, because the answer arrives through the callback later, after initView has finished. The initial request now simply counts as the first in-flight request. The comments in setDataValue and DatePicker say that the range choices and the custom picker reload page 1. That stays true, because the reload is deferred but still happens. The file header and the comment in onSuccess describe replacing the list "when page is 1", so I reword them to say it depends on the page of the answered request and to mention that requests run one at a time.

Nothing callers rely on changes. The activity is still started with a plain Intent and its view binding still binds the same fields. The request still goes out with the same tag, range strings and page numbers, so each call the server sees looks the same, only never two at once.

A test should drive the callbacks directly. Start a request, change the range, and answer the first request with a list. Then check that the adapter data is untouched and that a second request was issued with the new range and page 1. A second case should trigger load-more while a request runs and check that page stays unchanged and finishLoadMore was called. A third should fail a page-2 load-more and check that the next load-more asks for page 2 again.

@@ -2,8 +2,10 @@
  * Shows a paged list of duration-settlement records for a chosen time range, reusing the
  * withdrawals-record layout with its second summary block hidden. startChoseTime, endChoseTime and
  * page are shared state read by networkRequest. The range picker, the custom date picker,
- * pull-to-refresh and load-more each change that state and then call it. onSuccess replaces the
- * list when page is 1 and appends otherwise. onError undoes a load-more page step.
+ * pull-to-refresh and load-more each change that state and then call it. Only one request runs at
+ * a time: a new range or refresh asked for meanwhile is sent once the running one answers, and
+ * that answer is dropped, while load-more waits. onSuccess replaces the list when the answered
+ * request was for page 1 and appends otherwise. onError undoes a load-more page step.
  */
 package com.velnovan.smart.hwdelivery.ui;
 
@@ -97,6 +99,21 @@
      * loading more.
      */
     private int page = 1;
+    /**
+     * True while a record request waits for onSuccess or onError. The answer does not say which
+     * range or page it was for, so only one request is sent at a time.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a new range or a refresh is asked for while a request is still running. The answer
+     * to that older request is then dropped and a request with the current state is sent.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Page of the request in flight. onSuccess and onError use it instead of page, which a newer
+     * choice may already have reset.
+     */
+    private int requestPage = 1;
 
     @Override
     protected int getLayoutId() {
@@ -151,6 +168,12 @@
         slAlqTeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (requesting) {
+                    // The next page would be counted against a list that is about to change, so
+                    // load-more waits until the running request has answered.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Advances before the request. onError steps it back if the request fails.
                 page++;
 
@@ -187,28 +210,49 @@
         ButterKnife.bind(this);
     }
 
-    @Override
-    public void onError(String error, String TAG) {
+    /**
+     * Ends the request in flight. Returns true if a new range or a refresh was asked for
+     * meanwhile: the answer is then stale, and the request for the current state has been sent.
+     */
+    private boolean finishRequest() {
+        requesting = false;
         DialogUtils.cencelLoadingDialog();
+        if (reloadPending) {
+            reloadPending = false;
+            // Only a new range or a refresh can be pending, and both set page to 1 first. The
+            // indicators keep running until this newer request answers.
+            networkRequest();
+            return true;
+        }
         // Stops whichever indicator, refresh or load-more, started this request.
         if (null != slAlqTeRefreshLayout)
             slAlqTeRefreshLayout.finishRefreshAndLoadMore();
+        return false;
+    }
+
+    @Override
+    public void onError(String error, String TAG) {
+        if (finishRequest()) {
+            // The failed request was for a range that is no longer shown, so page is left alone.
+            return;
+        }
         // A failed load-more retries the same page next time. Page 1 is never lowered.
-        if (page > 1) {
-            page--;
+        if (requestPage > 1) {
+            page = requestPage - 1;
         }
     }
 
     @Override
     public void onSuccess(Object o, String TAG) {
-        DialogUtils.cencelLoadingDialog();
-        if (null != slAlqTeRefreshLayout)
-            slAlqTeRefreshLayout.finishRefreshAndLoadMore();
+        if (finishRequest()) {
+            // The records belong to a range or page that has since been replaced.
+            return;
+        }
         if (TAG.equals("record")) {
             List<JSONObject> list = (List<JSONObject>) o;
-            // For example, a refresh or a new range sets page to 1, so the list is replaced. A
+            // For example, a refresh or a new range sends page 1, so the list is replaced. A
             // first load-more sends page 2, so the records are appended.
-            if (page == 1) {
+            if (requestPage == 1) {
                 shopAdapter.setNewData(list);
             } else {
                 shopAdapter.addData(list);
@@ -217,6 +261,14 @@
     }
 
     private void networkRequest() {
+        if (requesting) {
+            // An older request is still running. Its answer is dropped when it arrives, and the
+            // request is sent then with whatever range and page are current.
+            reloadPending = true;
+            return;
+        }
+        requesting = true;
+        requestPage = page;
         // The loading dialog is closed in onSuccess or onError.
         DialogUtils.showLoadingDialog(context, "加载中...");
         PromotionHomeDataManager.getInstance().distributionDutyUserRecord("record", startChoseTime, endChoseTime, page, DeliveryTimeRecordActivity.this);
